The dialog binding can only inflate its layout with no parent. The root FrameLayout then gets no layout params, so the layout_width, layout_height and margin attributes on the root are ignored. It also cannot be added to an existing container in one step. Callers need a way to inflate against a parent, and optionally attach to it, so the root keeps the size and placement the layout declares.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false, then hands the result to bind. The comment above that call already states the limit: with no parent, the root is not attached and gets no parent-made layout params. For a dialog shown on its own that is tolerable. But the layout_* attributes on the root FrameLayout cannot be honoured, because the parent normally turns them into LayoutParams. Embedding this layout into another ViewGroup is also awkward, since the caller has to add the view and invent layout params.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the shape the platform inflater uses. The tempting approach is to pass attachToParent straight through to inflater.inflate, but that breaks bind. When the inflater attaches, it returns the parent rather than the inflated root. bind would then cast the parent to FrameLayout and look up listOne, listTwo and listThree under the wrong view. So I always inflate with attachToParent false against the given parent. That still produces layout params generated by the parent. If attaching is asked for, I call parent.addView(root) myself and bind the real root. If attachToParent is true but parent is null, I throw an IllegalArgumentException with a short message, rather than letting a bare NullPointerException surface from addView.

The existing one-argument inflate becomes a call to the new one with null and false, so it behaves exactly as now. The Kotlin dialog calls AppAcDialogGetDoubleHintBinding.inflate(layoutInflater) with a single argument, so it keeps resolving to the unchanged overload and gets the same binding. The comment about the FrameLayout cast moves with the inflation into the new method, where the cast still applies. The old comment about no parent stays next to the delegating call, where it remains true. The change needs two imports, ViewGroup and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull.

For an example, take the root declaring match_parent width and wrap_content height. Under the present code, inflate(inflater) yields a root whose getLayoutParams() is null, and those attributes are lost. With the new overload and a LinearLayout parent, inflate(inflater, parent, false) yields a root carrying LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, still detached. With true, the same root ends up as the parent's last child, and the binding's getRoot() returns the FrameLayout, not the parent.

A test should check four things. The one-argument inflate still gives a root with no layout params. Inflating against a parent with false gives layout params but no parent. With true, the root becomes a child of the parent and listOne, listTwo and listThree are still the three distinct list views found by id. Finally, true with a null parent throws IllegalArgumentException.

@@ -9,10 +9,12 @@
 import android.view.View;
 import com.easy.money.ac.R;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.easy.money.ac.view.AcDelayedClickTextView;
@@ -67,8 +69,27 @@
 
     @NonNull
     public static AppAcDialogGetDoubleHintBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent the root is not attached and gets no parent-made layout params. Its top
-        // view must be a FrameLayout, or bind's cast throws.
-        return bind(inflater.inflate(R.layout.app_ac_dialog_get_double_hint, null, false));
+        // With no parent the root is not attached and gets no parent-made layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets layout params made by parent and its
+     * layout_* attributes take effect. When attachToParent is true the root is also added to
+     * parent, which must then not be null.
+     */
+    @NonNull
+    public static AppAcDialogGetDoubleHintBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would return parent instead
+        // of the root. The top view must be a FrameLayout, or bind's cast throws.
+        View root = inflater.inflate(R.layout.app_ac_dialog_get_double_hint, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
